A document row can only show its upload as the complete stored text, so any folder path in front of the file name appears on screen too. Pages should be able to ask a row for DOCFILENAME and get just the file name, with DOCUPLOAD itself unchanged.

A row holds the upload in DOCUPLOAD and hands it out exactly as it stands, through its getter or by name through fldValue and fieldValue. Nothing offers the last part of that text alone. With DOCUPLOAD set to C:\docs\plan.pdf, a page that wants a short label gets the whole string. Asking for DOCFILENAME today gives "Not found" from fldValue, while fieldValue logs that there is no such field and returns an empty string.

I want a derived, read-only value next to the existing accessors. Shortening DOCUPLOAD itself would be the wrong move: the same member is returned under its own name, and whoever relies on the full text, probably the maintenance form among them, would lose the path. Computing the name on request also means there is no second member to keep in step when setDOCUPLOAD or setValue changes the text. There is no setter, because the name has no life of its own apart from the upload.

The stored text may have been written with either slash, so I take whichever separator comes last. C:\docs\plan.pdf and docs/plan.pdf both give plan.pdf. A bare plan.pdf has no separator, the position is -1, and the substring from 0 returns it whole. Text that ends in a separator, such as docs/, names no file and gives an empty string. The setter accepts null, so a null upload also gives an empty string instead of failing while a page is being drawn.

Both lookups by name have to know the new value, otherwise the answer would depend on which one a page goes through. Tests should pin both kinds of slash, a mixed path, the bare name, the trailing separator and null. They should also check that fldValue and fieldValue agree on DOCFILENAME, that DOCUPLOAD still comes back complete, and that a truly unknown name still yields "Not found" from one and an empty string from the other.

@@ -296,6 +296,7 @@
 		if(name.equals("DOCID"))		return row.getDOCID();
 		 if(name.equals("DOCSUBID"))		return row.getDOCSUBID();
 		 if(name.equals("DOCUPLOAD"))		return row.getDOCUPLOAD();
+		 if(name.equals("DOCFILENAME"))		return row.getDOCFILENAME();
 		 
 		 log.info("no such fld: "+name+" in retrieval. return blank.");
 		return ""; 
@@ -362,6 +363,19 @@
 		public  String   getDOCUPLOAD_o()     {  return DOCUPLOAD_o;  }
 		public  void   setDOCUPLOAD_o (String value)   {  DOCUPLOAD_o = value; }
 		
+		/**
+		 * File name part of DOCUPLOAD, without any leading folder path. Derived for display
+		 * only; it is not a column of the table and has no setter.
+		 */
+		public  String   getDOCFILENAME() {
+			if (DOCUPLOAD == null) {
+				return "";
+			}
+			// The path may use either kind of slash; the last one of both counts.
+			int pos = Math.max(DOCUPLOAD.lastIndexOf('/'), DOCUPLOAD.lastIndexOf('\\'));
+			return DOCUPLOAD.substring(pos + 1);
+		}
+		
 		@Override
 		public void setValue(String name, String value) {
 			// Every comparison is run, names are case-sensitive, and an unknown name changes
@@ -390,6 +404,9 @@
 			}
 			if (name.equals("DOCUPLOAD")) {
 				return DOCUPLOAD;
+			}
+			if (name.equals("DOCFILENAME")) {
+				return getDOCFILENAME();
 			}
 			return "Not found";
 		}
